The step numbers reported by the account deletion screens depend on the order in which the `Section` entries are written. Moving an entry or adding one in the middle silently renumbers other screens. The tags have the opposite problem: each one is buried in a construction branch, away from the section it belongs to. Rework this so that each section states its own step number and tag in one place, and the order of the entries no longer matters. Every existing section must keep its present number, tag and fragment, and callers must not need to change.

The constructor currently does three jobs for each section: it gives it a step number, gives it a tag and creates its fragment. The number comes from `section.ordinal`, and the tag is assigned inside the matching `when` branch just before the fragment is created. A section's identity is therefore spread over the position of its entry in the enum and a string literal in a branch further down. To find out what `SECTION_PASSWORD` reports, I have to count entries in one place and read a branch in another.

The ordinal is the part that can cause harm. The comment above the `sectionIndex` assignment already admits that reordering `Section` changes which step number each screen reports. Nothing stops that from happening, because an enum reads like a plain list of names, and sorting it or inserting an entry looks harmless. The compiler would accept the new order, and the only symptom would be a wrong `sectionIndex` at runtime. The enum itself gives no hint that its order means anything.

I want the step number and the tag to be properties of the section. `Section` gets two constructor parameters, `stepIndex` and `fragmentTag`, and each entry passes its own values. The flow constructor then copies both into `sectionIndex` and `tag` before it creates the fragment. The `when` is left with the one decision that really needs code, namely which fragment to build. Three of its branches shrink to a single expression, because the tag assignment was the only reason they needed a block.

I considered going further and letting each entry create its own fragment through an abstract function on the enum. That would remove the `when` altogether, but the OTP step needs screen arguments derived from the flow data, so every entry would have to accept a parameter that only one of them uses. It would also pull fragment construction into a type that callers merely use to name a step. Keeping only the ordinal and strengthening the warning comment would be cheaper, but it would leave the trap in place and still keep the tags apart from their sections.

The values have to be carried over exactly. In the current order the ordinals are 0 for `SECTION_CONFIRM`, 1 for `SECTION_SELECT_OTP_METHOD`, 2 for `SECTION_ENTER_OTP` and 3 for `SECTION_PASSWORD`, so those are the numbers I declare. The tags are copied character for character, including `AccountDeletionVerifyMobileWithPwdFragment`, since other code probably looks fragments up by tag. For a concrete case, `SECTION_ENTER_OTP` today yields index 2 and tag `OtpFragment`, and with the declared values it yields the same pair.

The difference appears once the enum changes. Suppose someone later inserts a new section between `SECTION_SELECT_OTP_METHOD` and `SECTION_ENTER_OTP`. With the present assignment, the OTP step moves from 2 to 3 and the password step from 3 to 4, although nobody touched either of them. With declared numbers, they stay at 2 and 3, and the author has to choose a number for the new entry. If a shift is really wanted, it becomes a deliberate change to the values. The cost is that two entries could be given the same number by mistake, which an ordinal rules out.

Callers should not notice any of this. `LRPFlowManager` passes a `Section` through, while `ConfirmFragment` and `OtpOptionFragment` name the constants `SECTION_SELECT_OTP_METHOD` and `SECTION_ENTER_OTP`, and constructor parameters on an enum do not affect how its constants are referenced. I keep the entry names and their order, so anything that relies on either still works. The two new properties are `internal`, because the enclosing class has to read them but they do not need to become part of the public surface.

One small ordering detail changes: for the OTP step, `tag` is now set before the screen arguments are derived, not after. The tag does not feed into that derivation, and it is still set before `OtpFragment.newInstance` and `setFragment` run, so this makes no difference to the finished state. The header comment says that the constructor stores the ordinal and picks a tag, and neither will be true any more, so it has to be reworded along with the comment at the assignment.

A test should pin the number and tag of all four sections as literal values, not compare them with `ordinal`, since that would bring the old coupling back through the test. It should also check that the step numbers are distinct, which covers the one mistake the explicit values make possible. Building each flow and checking `sectionIndex` and `tag` on the result would confirm that the constructor really copies them, though creating the fragments probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for one step of account deletion: the constructor records the requested
- * section, stores its ordinal as the section index, picks a tag and creates the matching fragment,
- * then hands that fragment to setFragment. The OTP step derives its screen arguments from the
- * given FlowData.
+ * section, takes over the step number and tag which that section declares and creates the matching
+ * fragment, then hands that fragment to setFragment. The OTP step derives its screen arguments
+ * from the given FlowData.
  */
 package com.jallenex.cxmobile.lrp.core.flow
 
@@ -20,11 +20,16 @@
  *
  */
 class AccountDeletionFlow : FlowState {
-    enum class Section {
-        SECTION_CONFIRM,
-        SECTION_SELECT_OTP_METHOD,
-        SECTION_ENTER_OTP,
-        SECTION_PASSWORD
+    /**
+     * Steps of the flow. Each section declares the step number that its screen reports and the
+     * tag of its fragment, so neither depends on the order of the entries. Step numbers must be
+     * distinct.
+     */
+    enum class Section(internal val stepIndex: Int, internal val fragmentTag: String) {
+        SECTION_CONFIRM(0, "AccountDeletionConfirmFragment"),
+        SECTION_SELECT_OTP_METHOD(1, "OtpOptionFragment"),
+        SECTION_ENTER_OTP(2, "OtpFragment"),
+        SECTION_PASSWORD(3, "AccountDeletionVerifyMobileWithPwdFragment")
     }
 
     private var targetSection: Section = Section.SECTION_CONFIRM
@@ -33,19 +38,13 @@
 
     constructor(section: Section, flowData: FlowData? = null) : this() {
         targetSection = section
-        // The index is the enum ordinal, so reordering Section changes which step number each
-        // screen reports.
-        sectionIndex = section.ordinal
+        // Both values are declared by the section itself, only the fragment is chosen here.
+        sectionIndex = section.stepIndex
+        tag = section.fragmentTag
         val fragment: LrpFragment? =
             when (section) {
-                Section.SECTION_CONFIRM -> {
-                    tag = "AccountDeletionConfirmFragment"
-                    ConfirmFragmentFactory.newInstance()
-                }
-                Section.SECTION_SELECT_OTP_METHOD -> {
-                    tag = "OtpOptionFragment"
-                    OtpOptionFragmentFactory.newInstance()
-                }
+                Section.SECTION_CONFIRM -> ConfirmFragmentFactory.newInstance()
+                Section.SECTION_SELECT_OTP_METHOD -> OtpOptionFragmentFactory.newInstance()
                 Section.SECTION_ENTER_OTP -> {
                     // With null flowData the OTP fragment receives null arguments.
                     val otpScreenArgs = flowData?.let { data ->
@@ -62,13 +61,9 @@
                             otpOrigin = OtpOrigin.ACCOUNT_DELETION
                         )
                     }
-                    tag = "OtpFragment"
                     OtpFragment.newInstance(otpScreenArgs)
                 }
-                Section.SECTION_PASSWORD -> {
-                    tag = "AccountDeletionVerifyMobileWithPwdFragment"
-                    PasswordVerifyFragmentFactory.newInstance()
-                }
+                Section.SECTION_PASSWORD -> PasswordVerifyFragmentFactory.newInstance()
             }
         setFragment(fragment)
     }
